The logout sheet on the user page reports only one thing: that logout was tapped. If the user closes the sheet by pressing back, tapping outside it or swiping it down, the owning screen never finds out, so it cannot restore anything it changed when it opened the sheet. A fast double tap on logout can also reach the listener twice, which could start logout twice. The sheet should report each opening exactly once: either logout was chosen or the sheet was closed without a choice. Existing callers that only handle logout must keep working unchanged.

Today the constructor wires one click handler onto `logoutBtn`. The handler calls `dismiss()` and then, if a listener was passed, calls `listener.onOptionSelected()`. Nothing else reports how the sheet ends. The show listener only finds `R.id.design_bottom_sheet` and sets its behaviour to `STATE_EXPANDED`. The dialog is cancelable, so back, an outside tap or a swipe down all close it. None of those paths touches the listener, so the caller has no signal that the user backed out.

The second gap sits in the click handler itself. It has no memory of having run. `dismiss()` does not tear the window down synchronously with the touch stream. A second tap that is already queued before the window goes away can still reach the same lambda. That calls `dismiss()` again and fires `onOptionSelected()` a second time. For a logout callback this can mean two sign-out requests or two navigations. The interface comment promises one callback "per tap", which is accurate but is not what a caller wants. What a caller wants is one outcome per opening of the sheet.

I want a single piece of state on the dialog: whether the option has been chosen in the current showing. The click handler checks it first and returns early if it is already set. Otherwise it sets it and then does what it does now: dismiss first, then notify. A dismiss listener on the dialog then decides what the close means. If the flag is set, the close came from the logout tap and there is nothing more to report. If it is not set, the sheet was closed some other way, and the listener hears about that through a second callback.

I considered a separate cancel listener instead of a dismiss listener. `setOnCancelListener` covers back and outside taps. But a swipe to hidden also ends up closing the dialog, and a dismiss listener catches every close path in one place. The flag then tells the two cases apart. The flag is set before `dismiss()` is called, so by the time the dismiss callback runs it already reads true for the logout path. The ordering the click comment describes stays the same: the sheet is already closing when the caller reacts.

Callers must keep compiling. The fragment constructs the dialog with a lambda for `OnOptionClickListener`, so the interface has to stay functional. The new callback is therefore a `default` method with an empty body. The lambda still implements `onOptionSelected`, and a caller that never overrides the new method sees no change when the sheet is dismissed without a choice. The project already uses lambdas, so default methods in interfaces are available under the same language level. The interface comment that talks about "once per tap" becomes misleading and gets rewritten, and the header comment at the top of the file also has to mention both outcomes.

A dialog instance can be shown again after it has been dismissed. If the flag stayed true, a second showing would ignore the logout tap forever and would never report a plain close. So the show listener resets the flag at the start, before it expands the sheet. The expansion logic itself stays as it is, including leaving the state alone when the container is not found.

There is one risk outside this class. `Dialog.setOnDismissListener` holds a single listener, so a caller that later sets its own dismiss listener would replace this one and lose the new callback. The fragment probably just constructs and shows the sheet, but that still has to be checked. Since the outcome is now delivered through the listener passed to the constructor, a caller has no need to install a dismiss listener of its own.

Two examples. First, the user taps logout twice in quick succession. Today both taps can run the handler, giving two `dismiss()` calls and two `onOptionSelected()` calls. With the change, the first tap sets the flag, dismisses and notifies once. The second tap returns immediately, and the dismiss callback sees the flag and stays silent. Second, the user opens the sheet and presses back. Today nothing reaches the caller. With the change, the dismiss callback sees the flag unset and calls `onClosedWithoutSelection()`. For the existing fragment that is the default no-op, so its behaviour is identical.

A test should pin down four things. A single tap produces exactly one `onOptionSelected` and no `onClosedWithoutSelection`. Two taps before the window closes still produce exactly one `onOptionSelected`. Cancelling the dialog produces exactly one `onClosedWithoutSelection`. Showing the same instance again after a logout tap lets a new tap through. A null listener should survive all of these without throwing, because both the click path and the dismiss path check for null before calling it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single logout option, styled to match the app's night-mode
  * background. Tapping that option dismisses the sheet first and then notifies the listener passed
- * to the constructor, if there is one. The sheet is forced fully open each time it is shown.
+ * to the constructor, if there is one; further taps while the sheet is closing are ignored. When
+ * the sheet closes any other way (back press, outside tap, swipe down), the listener is told that
+ * it was closed without a choice instead. The sheet is forced fully open each time it is shown.
  */
 package com.rallenex.telrorex.dialogs;
 
@@ -22,6 +24,10 @@
 import com.rallenex.telrorex.views.SansTextViewHover;
 
 public class UserPageMoreOptionsDialog extends BottomSheetDialog {
+
+    // Set once the logout option has been tapped in the current showing, so the close that
+    // follows is not reported as a plain dismissal and repeated taps are ignored.
+    private boolean optionChosen = false;
 
     public UserPageMoreOptionsDialog(@NonNull Context context, @StyleRes int themeResId, OnOptionClickListener listener) {
         super(context, themeResId);
@@ -51,8 +57,12 @@
         SansTextViewHover logoutBtn = findViewById(R.id.logoutBtn);
 
         // The sheet is dismissed first so that it is already closing when the caller reacts; a
-        // null listener just means nothing else happens.
+        // null listener just means nothing else happens. Only the first tap of a showing counts.
         logoutBtn.setOnClickListener(v -> {
+            if (optionChosen) {
+                return;
+            }
+            optionChosen = true;
             dismiss();
             if (listener != null) {
                 listener.onOptionSelected();
@@ -62,6 +72,8 @@
 
         // Expand the bottom sheet fully once shown
         setOnShowListener(dialog -> {
+            // Each showing starts without a choice, so a reused instance reports afresh.
+            optionChosen = false;
             // Expands the sheet to its full height on show; if the Material container isn't found,
             // the default state is left unchanged.
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
@@ -70,15 +82,31 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+
+        // Any close that did not come from the logout option (back press, outside tap, swiping the
+        // sheet down) is reported separately, so the owning screen can restore its own state.
+        setOnDismissListener(dialog -> {
+            if (!optionChosen && listener != null) {
+                listener.onClosedWithoutSelection();
+            }
+        });
     }
 
 
 
 
     /**
-     * Callback to the owning screen, fired once per tap on the logout option.
+     * Callback to the owning screen. Each showing of the sheet ends in exactly one call: either
+     * onOptionSelected when the logout option is tapped, or onClosedWithoutSelection otherwise.
      */
     public interface OnOptionClickListener {
         void onOptionSelected();
+
+        /**
+         * Called when the sheet closes by back press, outside tap or swipe without the logout
+         * option being chosen. Does nothing unless the owning screen overrides it.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
